The archive record keeps its serialized field order as bare numbers in several places: the serializer slots, the required-field check with its 253 and 0xfd, and the tests for each optional field. Nothing ties these together, so adding or making optional a field means working out matching indexes and powers of two by hand, and a slip would quietly misread saved archives. Rework this so the field order is stated once and everything else in the class follows from it. Decoding results, defaults, missing-field reporting and the serializer slots must stay exactly as they are.

The class holds one fact in several encodings. Eleven fields have a fixed order, and that order appears as array indexes in the static initializer, as the literal 253 and its twin 0xfd in the required-field check, and as 2, 256, 512 and 1024 in the optional branches. Each is correct today. The trouble is that a reader can only confirm that by converting between decimal, hexadecimal and bit positions, with comments such as "bit 8 (0x100)" standing in for a link the code itself does not have.

The cost shows up at the next change to the model. Making ownerName optional, for instance, means clearing bit 5 in 253, repeating that in 0xfd, passing the new number to reportMissingFields and writing a branch against 32. The check currently spells its mask three ways on two lines: 253 in the comparison, 0xfd in the bitwise and, and 253 again in the report. If only one of the first two were updated, the comparison could reject every input, or accept one it should refuse.

A wrong optional bit is worse, because it fails silently. If a branch tests 512 where it means 1024, the isHidden parameter is read according to whether isDeleted was supplied. No exception follows; the record simply carries a default in place of a stored value. Since these masks describe serialized data, I want the numbers to be derived from the field they belong to, not remembered.

So I name each position once, from POSITION_ARCHIVE_ID at 0 through POSITION_IS_HIDDEN at 10, in declaration order. The serializer array takes its length from the last position plus one and its slots from the names. REQUIRED_FIELDS is built by shifting 1 by each required position, and a small isSupplied helper does the same shift for a single optional field. After that, a position and its bit cannot disagree, because the bit is always computed from the position.

I considered naming the bits instead, with one constant per mask value. That would tidy the constructor, but the array still needs plain indexes, so there would be two parallel lists to keep aligned, which is the present problem with better labels. Positions are the more basic fact: an index is a position and a mask bit is 1 shifted by it, so one list serves both uses.

Another candidate is asking MsgrQuicksnapArchiveSerializer.DESCRIPTOR for the positions at run time. It is already passed to reportMissingFields, and it probably knows the element order. But that would make this class depend on the descriptor while its own static state is being set up, and the two classes may well refer to each other during initialization. Plain int constants avoid that question, and the comment on them says that they have to match the descriptor.

An enum of fields would also work, but it brings a new type and ordinal calls for what is a short list of integers. Nor can the constructor's parameter list act as the source of the order: it begins with publishState and media, ahead of archiveId, so its sequence is not the serialized one. That mismatch is one more reason to have the order written down somewhere explicit.

The required mask has to come out the same. The seven required positions are 0, 2, 3, 4, 5, 6 and 7, giving 1 + 4 + 8 + 16 + 32 + 64 + 128, which is 253. Caption at position 1 is the only gap below publishState, matching the present comment. REQUIRED_FIELDS is a constant expression, so its value is fixed at compile time and does not depend on where the declaration sits relative to the static initializer.

Take mask 0x1FD. Today, and'ing with 0xfd gives 253, so the check passes. The test against 2 gives zero and caption takes its default; the test against 256 is nonzero and the given publishState is kept; 512 and 1024 are both clear, so both flags become false. With the derived constants, the same and with REQUIRED_FIELDS gives 253, isSupplied is false for position 1, true for position 8 and false for 9 and 10, and every field ends up with the same value.

Mask 0xF9 covers the other side. Bit 2, createdAtMs, is missing, so the present and yields 249, which differs from 253; reportMissingFields is called with the mask and 253, and the throw follows. Under the new check 249 differs from REQUIRED_FIELDS, the same three arguments reach the report, and the throw statement stays where it is. The order of reporting before throwing matters, because the report is where the missing fields are identified, so I leave that sequence alone.

The optional branches collapse into one assignment each. For the booleans I write isSupplied(...) && isDeleted, which is false when the bit is clear and otherwise the argument, exactly what the two-armed branch does. One consequence carries over unchanged: an argument whose bit is clear is ignored, even if it is true. Mask 0x2FD with isDeleted true and a non-default publishState still gives a deleted archive in the PUBLISHED state, since bit 9 is set and bit 8 is not.

In the static initializer I drop the explicit null assignments. A new object array in Java starts out filled with null, so the eight lines assigning it change nothing, and they hide the three slots that matter. Reactions, audiences and publishState keep their LazyFactory.create calls, in the same order and with the same second arguments 12, 13 and 14. Those numbers are not field positions, so I deliberately leave them as literals.

Nothing about the class as seen from outside moves. The new constants and the helper are private, the constructor keeps its parameters, and childSerializers keeps its type, length and contents. MsgrQuicksnapCreationInfo holds an archive in a public field, and that needs no attention. The comments do: the slot description and the header should point to the named positions, and the worked example in the constructor stays useful, because it lets someone check the derived mask against concrete numbers.

Tests should pin the numeric contract rather than the names, since stored data depends on the numbers. I would check that 0xFD alone is accepted with all four defaults, that clearing each of its bits in turn throws, and that setting bits 1, 8, 9 and 10 one at a time admits only the matching argument. A last check would confirm that childSerializers has length 11, with entries only at 4, 7 and 8. Asserting literals there is intentional: a test that reused the constants would follow a mistaken renumbering instead of catching it.

@@ -3,7 +3,8 @@
  * caption, creation time, media, reactions, audiences, publish state and two flags. The mask
  * constructor pairs with MsgrQuicksnapArchiveSerializer.DESCRIPTOR, where each bit of mask says
  * whether the matching field was supplied; missing required bits are reported and end in a throw,
- * and missing optional ones fall back to defaults. childSerializers holds lazily created
+ * and missing optional ones fall back to defaults. The POSITION constants state the field order
+ * once; mask bits and serializer slots are derived from them. childSerializers holds lazily created
  * serializers for the slots that use one, and EMPTY is a ready-made instance built with the
  * four-argument constructor. equals and hashCode cover all eleven fields.
  */
@@ -31,10 +32,37 @@
 @Serializable
 public final class MsgrQuicksnapArchive extends SerializableModel {
     public static final MsgrQuicksnapArchive$Companion Companion = new MsgrQuicksnapArchive$Companion(0);
+
+    // Position of each serialized field, in declaration order. A field's mask bit is 1 shifted left
+    // by its position, and its childSerializers slot is the position itself. The order has to match
+    // MsgrQuicksnapArchiveSerializer.DESCRIPTOR, so existing positions must not be renumbered.
+    private static final int POSITION_ARCHIVE_ID = 0;
+    private static final int POSITION_CAPTION = 1;
+    private static final int POSITION_CREATED_AT_MS = 2;
+    private static final int POSITION_MEDIA = 3;
+    private static final int POSITION_REACTIONS = 4;
+    private static final int POSITION_OWNER_NAME = 5;
+    private static final int POSITION_OWNER_ID = 6;
+    private static final int POSITION_AUDIENCES = 7;
+    private static final int POSITION_PUBLISH_STATE = 8;
+    private static final int POSITION_IS_DELETED = 9;
+    private static final int POSITION_IS_HIDDEN = 10;
+    private static final int FIELD_COUNT = POSITION_IS_HIDDEN + 1;
+
+    // Mask bits that must all be set; a field left out here is optional and needs a default in the
+    // mask constructor.
+    private static final int REQUIRED_FIELDS =
+        (1 << POSITION_ARCHIVE_ID)
+            | (1 << POSITION_CREATED_AT_MS)
+            | (1 << POSITION_MEDIA)
+            | (1 << POSITION_REACTIONS)
+            | (1 << POSITION_OWNER_NAME)
+            | (1 << POSITION_OWNER_ID)
+            | (1 << POSITION_AUDIENCES);
+
     /**
-     * Indexed by field position (0 archiveId through 10 isHidden), the same order the mask bits
-     * follow; slots 4, 7 and 8 (reactions, audiences, publishState) get lazy serializers and the
-     * rest stay null.
+     * Indexed by the POSITION constants; reactions, audiences and publishState get lazy
+     * serializers and the rest stay null.
      */
     public static final LazyValue[] childSerializers;
     public static final MsgrQuicksnapArchive EMPTY;
@@ -51,19 +79,12 @@
     public final boolean isHidden;
 
     static {
-        LazyValue[] serializers = new LazyValue[11];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
-        serializers[3] = null;
+        // Slots not assigned here keep the null that a new array starts with.
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
         Integer mode = LazyModes.DEFAULT_MODE;
-        serializers[4] = LazyFactory.create(mode, 12);
-        serializers[5] = null;
-        serializers[6] = null;
-        serializers[7] = LazyFactory.create(mode, 13);
-        serializers[8] = LazyFactory.create(mode, 14);
-        serializers[9] = null;
-        serializers[10] = null;
+        serializers[POSITION_REACTIONS] = LazyFactory.create(mode, 12);
+        serializers[POSITION_AUDIENCES] = LazyFactory.create(mode, 13);
+        serializers[POSITION_PUBLISH_STATE] = LazyFactory.create(mode, 14);
 
         childSerializers = serializers;
         LazyValue[] mediaSerializers = MsgrQuicksnapMedia.childSerializers;
@@ -138,6 +159,13 @@
         this.isHidden = false;
     }
 
+    /**
+     * Whether the mask says that the field at the given position was supplied.
+     */
+    private static boolean isSupplied(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
     public MsgrQuicksnapArchive(
         PublishState publishState,
         MsgrQuicksnapMedia media,
@@ -153,11 +181,11 @@
         boolean isHidden
     ) {
         super(0);
-        // 0xFD sets bits 0 and 2 to 7 (archiveId, createdAtMs, media, reactions, ownerName,
-        // ownerId, audiences) and leaves out bit 1 because caption is optional. For example, mask
-        // 0x1FD passes and keeps the given publishState, while mask 0xF9 lacks bit 2 and throws.
-        if (253 != (mask & 0xfd)) { // 253 = 0xFD
-            FieldChecks.reportMissingFields(MsgrQuicksnapArchiveSerializer.DESCRIPTOR, mask, 253);
+        // REQUIRED_FIELDS comes to 0xFD: bits 0 and 2 to 7, without bit 1 because caption is
+        // optional. For example, mask 0x1FD passes and keeps the given publishState, while mask
+        // 0xF9 lacks bit 2 (createdAtMs) and throws.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            FieldChecks.reportMissingFields(MsgrQuicksnapArchiveSerializer.DESCRIPTOR, mask, REQUIRED_FIELDS);
             throw ExceptionHelpers.createAndThrow();
         }
 
@@ -170,33 +198,12 @@
         this.ownerId = ownerId;
         this.audiences = audiences;
 
-        // Optional string caption - bit 1 set?
-        if ((mask & 2) == 0) {
-            this.caption = "";
-        } else {
-            this.caption = caption;
-        }
-
-        // Optional publishState enum - bit 8 (0x100) set?
-        if ((mask & 256) == 0) {
-            // An absent publishState becomes PUBLISHED, the same value EMPTY uses.
-            this.publishState = PublishState.PUBLISHED;
-        } else {
-            this.publishState = publishState;
-        }
-
-        // Optional isDeleted - bit 9 (0x200) set?
-        if ((mask & 512) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = isDeleted;
-        }
-
-        // Optional isHidden - bit 10 (0x400) set?
-        if ((mask & 1024) == 0) {
-            this.isHidden = false;
-        } else {
-            this.isHidden = isHidden;
-        }
+        // Optional fields: an argument whose bit is clear is ignored in favour of the default
+        this.caption = isSupplied(mask, POSITION_CAPTION) ? caption : "";
+        // An absent publishState becomes PUBLISHED, the same value EMPTY uses.
+        this.publishState = isSupplied(mask, POSITION_PUBLISH_STATE) ? publishState : PublishState.PUBLISHED;
+        // Absent flags become false.
+        this.isDeleted = isSupplied(mask, POSITION_IS_DELETED) && isDeleted;
+        this.isHidden = isSupplied(mask, POSITION_IS_HIDDEN) && isHidden;
     }
 }
